Binding a time-slot row repeats the same look-up, null-check and exit step six times. It also threads a mutable `id` variable through a labelled block just so the error can name the missing view. This makes the method long and easy to get wrong when a field is added or reordered. The code should be shorter and clearer. The lookup order, the exception type and the message text must stay exactly as they are.

Today `bind` runs inside a labelled block, `missingId`. For each of the six children it first assigns the resource ID to the shared local `id`. It then calls `ViewFinder.findChildViewById`, and if the result is null it breaks out of the block. After the block, the last value of `id` is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The pattern is correct, but it is written out six times. The only thing tying the error message to the right view is that `id` was updated just before each lookup. If someone adds a seventh field and forgets the `id =` line, the message silently names the previous view. That coupling is the real weakness, not just the length.

The simplification I want is one private generic helper. It takes the root and an ID, looks the child up, and either returns it or throws the same NullPointerException with the same text built from `getResourceName(id)`. `bind` then becomes six typed assignments followed by the constructor call. The ID used for the lookup and the ID named in the error can no longer drift apart, because they are the same parameter. I considered keeping the labelled block and only moving the message building into a helper. That would leave the mutable `id` and the six `break` statements in place, which is the part that causes trouble. A table or array of IDs would also be shorter. But it would lose the per-field static types and force casts when handing the views to the constructor, so the typed helper is the cleaner fit.

Behaviour has to stay identical. The lookups still run in the same order: day check box, times layout, start, end, break start, break end. Each throws as soon as its view is missing, so the first missing one is still the one named, and later ones are still not looked up. For example, if the check box exists but `row_time_slot_times_layout` does not, the current code breaks with `id` set to that layout's ID. It throws "Missing required view with ID: " followed by its full resource name. Under the new code the second helper call throws the identical message, and the four time fields are not searched in either version. If all six are present, both versions reach the cast of the root to LinearLayout, which can still throw ClassCastException only after every lookup has passed.

The helper infers its return type from the assignment target, just as the existing calls to `findChildViewById` already do. So no casts appear, and no new imports are needed: View is already imported. The comment above the lookups describes recording which lookup is running, and that will no longer be true. I'll reword it so it says each lookup throws naming its own ID and that the break fields are skipped when the end time is missing. The class header still holds as written. The adapter code that calls `inflate` and `getRoot` is unaffected, since neither signature changes.

A test should inflate rows with each child removed in turn. It should check that the exception message names exactly that child's resource, and that a complete row yields non-null fields in the right slots.

@@ -68,45 +68,26 @@
 
     /** Binds a view inflated from R.layout.row_time_slot; throws NullPointerException when a view is missing. */
     public static TimeSlotRowBinding bind(View rootView) {
-        // Records which lookup is running. If the end-time field is missing, the message names it
-        // and the two break fields are not looked up.
-        int id;
-        missingId: {
-            id = R.id.row_time_slot_cb_day;
-            MyCheckBox cbDay = ViewFinder.findChildViewById(rootView, id);
-            if (cbDay == null) {
-                break missingId;
-            }
-            id = R.id.row_time_slot_times_layout;
-            LinearLayout timesLayout = ViewFinder.findChildViewById(rootView, id);
-            if (timesLayout == null) {
-                break missingId;
-            }
-            id = R.id.row_time_slot_et_start_time;
-            AppCompatEditText etStartTime = ViewFinder.findChildViewById(rootView, id);
-            if (etStartTime == null) {
-                break missingId;
-            }
-            id = R.id.row_time_slot_et_end_time;
-            AppCompatEditText etEndTime = ViewFinder.findChildViewById(rootView, id);
-            if (etEndTime == null) {
-                break missingId;
-            }
-            id = R.id.row_time_slot_et_break_start;
-            AppCompatEditText etBreakStart = ViewFinder.findChildViewById(rootView, id);
-            if (etBreakStart == null) {
-                break missingId;
-            }
-            id = R.id.row_time_slot_et_break_end;
-            AppCompatEditText etBreakEnd = ViewFinder.findChildViewById(rootView, id);
-            if (etBreakEnd == null) {
-                break missingId;
-            }
-            // The root is cast to LinearLayout. A different top view class throws
-            // ClassCastException after all lookups have passed.
-            return new TimeSlotRowBinding((LinearLayout) rootView, cbDay, timesLayout, etStartTime, etEndTime, etBreakStart, etBreakEnd);
+        // Each lookup throws naming its own ID as soon as its view is missing. If the end-time
+        // field is missing, the message names it and the two break fields are not looked up.
+        MyCheckBox cbDay = requireView(rootView, R.id.row_time_slot_cb_day);
+        LinearLayout timesLayout = requireView(rootView, R.id.row_time_slot_times_layout);
+        AppCompatEditText etStartTime = requireView(rootView, R.id.row_time_slot_et_start_time);
+        AppCompatEditText etEndTime = requireView(rootView, R.id.row_time_slot_et_end_time);
+        AppCompatEditText etBreakStart = requireView(rootView, R.id.row_time_slot_et_break_start);
+        AppCompatEditText etBreakEnd = requireView(rootView, R.id.row_time_slot_et_break_end);
+        // The root is cast to LinearLayout. A different top view class throws
+        // ClassCastException after all lookups have passed.
+        return new TimeSlotRowBinding((LinearLayout) rootView, cbDay, timesLayout, etStartTime, etEndTime, etBreakStart, etBreakEnd);
+    }
+
+    /** Finds a required child of the row; throws NullPointerException naming the ID when it is missing. */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
